The overlay manager's tests cover one drag of the first overlay, a drop into the trash and a layout change over the trash, but several behaviours are never checked. Nothing shows that the untouched overlay stays put during a drag, that the drag flag follows the gesture, or that the highlight clears when the finger leaves the trash. Nothing covers a second drag, a drag of the other overlay, touches on a locked overlay, layout changes outside the trash, or removing one overlay while another remains. The suite should pin these down so that regressions in the drag flow are caught.

The test class sets up two overlays before every test. The first is 100 by 40 at (10, 10) and the second uses default params. The tests then drive touches with MotionEvent.obtain and read back window params, visibility and listener calls. The coverage is narrow. dragAwayFromTrashMovesView performs one drag of the first overlay. dropIntoTrashRemovesView moves it over the trash and back, then drops it. layoutChangeShowsOrHidesViews checks visibility and one drop caused by a layout change. removeAllViewsEmptiesWindowManager checks that the window list is empty. Each test checks its own main outcome. None of them checks what should stay unchanged, and none checks the gaps between the steps they drive.

The most obvious gap is the second overlay. It is added in every test, but it is only ever observed through its place in the window and overlay lists, its visibility after onLayoutChanged, and its draggable flag while the first overlay is being removed. No test shows that dragging it moves its own window, or that dragging the first leaves it alone. A mix-up between activeView and the touched view in the manager would pass every current test. So I want one test that drags the second overlay, and one assertion in the existing drag test that the second overlay's window x and y do not change.

The default params of the second overlay are not set in the test, so I cannot hard-code its position. I read its window x and y before the drag and assert relative to them. A down at (30, 30) and a move to (50, 40) should give startX + 20 and startY + 10. The listener should then hear "false " + (startX + 20) + " " + (startY + 10). The first overlay should still report x 10 and y 10. That matches the starting values that dragAwayFromTrashMovesView relies on when it says window x goes from 10 to 60.

The manager's dragging field is read only once today, as false after a trash drop triggered by a layout change. I add assertTrue(manager.dragging) after the move in dragAwayFromTrashMovesView and assertFalse(manager.dragging) after the release. I put the true check after the move, not after the down. The down already has a visible effect (the controller becomes VISIBLE), but whether the flag is set on down or only once movement starts is less certain, and the move is where a drag is surely in progress. The same test now also asserts the y after the move, 40, which the listener string "false 60 40" already implies.

In dropIntoTrashRemovesView the highlight is shown to become VISIBLE over the trash. The test then moves the finger back to (20, 20) and checks the state and y, but not the highlight. A highlight left on after leaving the trash would be a visible bug. I add assertEquals(View.GONE, ...highlight.getVisibility()) at that point. GONE is what the controller itself uses for its hidden state in this class, so I expect the highlight to follow the same convention.

The same test asserts that second.draggable is false while the dropped view is being removed, but it only reads the flag. The flag matters because touches on that overlay should do nothing. Before the looper is idled, I send a down at (30, 30), a move to (60, 60) and an up at (60, 60) to the second overlay. Its window x must still equal the value read beforehand, and heard must still be only the single dropped entry. After this the test idles as before and checks that second.draggable is true again, so the rest of the test is unaffected. If a locked overlay quietly went through the drag path, the current suite would not notice. This check would.

Repeated drags are the next gap. dropIntoTrashRemovesView performs a second drag, but it idles first and never checks where the window was left, so it says nothing about how drags build on each other. A new repeatedDragsReportEachDrop test drags from (15, 15) to (65, 45) and releases, which gives "false 60 40" as in the existing test. It then idles, because the header comment says tests idle before checking windows or overlays once a drag ends, and the manager probably schedules work on release. After idling it reads the window x and y rather than assuming (60, 40), because the release might adjust the position. A second drag of (10, 10) from (65, 45) to (75, 55) must then give x + 10 and y + 10. The listener must record both drops in order, the controller must be GONE again, and all four windows must remain.

Layout changes are covered only when the view sits over the trash, where the existing comment says the change drops it into state 2 and ends the drag. The other half of that rule is that a layout change during a drag outside the trash must not end the drag. It has no test. layoutChangeOutsideTrashKeepsDrag first calls onLayoutChanged with the rect that shows both views, (0, 24, 320, 470). It then drags from (10, 10) to (20, 20), which dropIntoTrashRemovesView shows leaves the view in state 0 at y 20. Next it fires the same layout change and asserts state 0 and dragging still true. The release at (20, 20) must produce "false 20 20", as the existing test's drop at that point does, and dragging must then be false.

Removal also has a gap. The only removeOverlayView call today removes the last overlay and expects "all removed". A listener that fired onAllOverlaysRemoved on every removal would pass that check. removingOneOverlayKeepsTheOther removes the first overlay while the second remains and idles the looper. It then asserts that first is gone from windows(), that overlayViews is exactly [second], that the trash and controller windows remain, and that heard is still empty. Removing second afterwards must give exactly ["all removed"]. That pins down the condition from both sides.

removeAllViewsEmptiesWindowManager only checks the window shadow. The manager's own overlayViews list is what the rest of the manager probably iterates over, so a stale entry there would be a real bug even if the windows are gone. I add assertTrue(manager.overlayViews.isEmpty()) after the existing check. I leave the listener out of that test, because nothing in the present tests says whether removeAllViews should fire onAllOverlaysRemoved, and I do not want to fix a rule no one has stated.

addsViewsTrashAndController is the natural place for starting conditions the other tests now rely on. The controller should be GONE before any touch, since dragAwayFromTrashMovesView treats VISIBLE as something a down causes. Both overlays should be draggable. Without these, the locked-touch check and the controller checks would have no baseline.

Every new line uses only what the file already calls: touch, windows(), overlayViews, getWindowLayoutParams, getState, dragging, draggable, highlight, onLayoutChanged and removeOverlayView, with the assertions and imports already present. The helpers stay as they are, no existing check is loosened, and the existing comments stay true. The new tests follow the file's habit of explaining each step with a short comment.

There are a few edge cases in the expected values. Relative assertions guard against default params and any post-release position changes that the test does not control. The locked-touch check reads x only, because the listener entry already rules out a full drag. The layout-outside-trash test reuses the exact (20, 20) movement that another test has already shown to give state 0, so a difference there means the layout change itself did something.

@@ -81,6 +81,10 @@
     // Windows appear as first overlay, trash, second overlay, controller, and the first overlay
     // added is the active one.
     assertEquals(Arrays.asList(first, manager.trashView, second, manager.overlayController), windows());
+    // Before any touch the controller is hidden and both overlays can be dragged.
+    assertEquals(View.GONE, manager.overlayController.getVisibility());
+    assertTrue(first.draggable);
+    assertTrue(second.draggable);
     assertSame(first, manager.activeView);
     assertEquals(100, content.getLayoutParams().width);
     assertEquals(40, content.getLayoutParams().height);
@@ -89,18 +93,47 @@
   @Test
   public void dragAwayFromTrashMovesView() {
     // A down touch makes the controller visible.
+    int secondX = second.getWindowLayoutParams().x;
+    int secondY = second.getWindowLayoutParams().y;
     touch(first, MotionEvent.ACTION_DOWN, 15, 15);
     assertEquals(View.VISIBLE, manager.overlayController.getVisibility());
     // The finger moves by (50, 30) from (15, 15), so window x goes from 10 to 60.
     touch(first, MotionEvent.ACTION_MOVE, 65, 45);
     assertEquals(60, first.getWindowLayoutParams().x);
+    assertEquals(40, first.getWindowLayoutParams().y);
+    assertTrue(manager.dragging);
     touch(first, MotionEvent.ACTION_UP, 65, 45);
     // The drop is outside the trash, so the listener gets false with 10+50 and 10+30, and the
     // controller hides again.
     assertEquals(Arrays.asList("false 60 40"), heard);
     assertEquals(View.GONE, manager.overlayController.getVisibility());
+    assertFalse(manager.dragging);
+    // The overlay that was not touched stays where it was.
+    assertEquals(secondX, second.getWindowLayoutParams().x);
+    assertEquals(secondY, second.getWindowLayoutParams().y);
     shadowOf(Looper.getMainLooper()).idle();
     // Nothing was dropped into the trash, so all four windows remain after idling.
+    assertEquals(4, windows().size());
+  }
+
+  @Test
+  public void repeatedDragsReportEachDrop() {
+    touch(first, MotionEvent.ACTION_DOWN, 15, 15);
+    touch(first, MotionEvent.ACTION_MOVE, 65, 45);
+    touch(first, MotionEvent.ACTION_UP, 65, 45);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The second drag starts from wherever the first one left the window and moves it by (10, 10).
+    int x = first.getWindowLayoutParams().x;
+    int y = first.getWindowLayoutParams().y;
+    touch(first, MotionEvent.ACTION_DOWN, 65, 45);
+    touch(first, MotionEvent.ACTION_MOVE, 75, 55);
+    assertEquals(x + 10, first.getWindowLayoutParams().x);
+    assertEquals(y + 10, first.getWindowLayoutParams().y);
+    touch(first, MotionEvent.ACTION_UP, 75, 55);
+    // Both drops reach the listener in order, and the controller hides again after the second.
+    assertEquals(Arrays.asList("false 60 40", "false " + (x + 10) + " " + (y + 10)), heard);
+    assertEquals(View.GONE, manager.overlayController.getVisibility());
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, windows().size());
   }
 
@@ -121,6 +154,8 @@
     // gives 20.
     assertEquals(0, first.getState());
     assertEquals(20, first.getWindowLayoutParams().y);
+    // Leaving the trash also hides the highlight again.
+    assertEquals(View.GONE, manager.overlayController.highlight.getVisibility());
     touch(first, MotionEvent.ACTION_UP, 20, 20);
     assertEquals(Arrays.asList("false 20 20"), heard);
     // Clears the record and idles so work from the first drop is done before the second drag.
@@ -135,6 +170,13 @@
     // While the dropped view is being removed the other overlay cannot be dragged; after idling it
     // can again.
     assertFalse(second.draggable);
+    // A drag attempted on the other overlay in that time neither moves it nor reaches the listener.
+    int secondX = second.getWindowLayoutParams().x;
+    touch(second, MotionEvent.ACTION_DOWN, 30, 30);
+    touch(second, MotionEvent.ACTION_MOVE, 60, 60);
+    touch(second, MotionEvent.ACTION_UP, 60, 60);
+    assertEquals(secondX, second.getWindowLayoutParams().x);
+    assertEquals(Arrays.asList(dropped), heard);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(windows().contains(first));
     assertEquals(Arrays.asList(second), manager.overlayViews);
@@ -166,9 +208,56 @@
   }
 
   @Test
+  public void layoutChangeOutsideTrashKeepsDrag() {
+    manager.onLayoutChanged(new Rect(0, 24, 320, 470), 0);
+    touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(first, MotionEvent.ACTION_MOVE, 20, 20);
+    // Away from the trash a layout change leaves the view under the finger and the drag going.
+    manager.onLayoutChanged(new Rect(0, 24, 320, 470), 0);
+    assertEquals(0, first.getState());
+    assertTrue(manager.dragging);
+    touch(first, MotionEvent.ACTION_UP, 20, 20);
+    assertEquals(Arrays.asList("false 20 20"), heard);
+    assertFalse(manager.dragging);
+  }
+
+  @Test
+  public void secondOverlayDragsOnItsOwn() {
+    int startX = second.getWindowLayoutParams().x;
+    int startY = second.getWindowLayoutParams().y;
+    // The finger moves by (20, 10), so the second window moves by the same amount.
+    touch(second, MotionEvent.ACTION_DOWN, 30, 30);
+    touch(second, MotionEvent.ACTION_MOVE, 50, 40);
+    assertEquals(startX + 20, second.getWindowLayoutParams().x);
+    assertEquals(startY + 10, second.getWindowLayoutParams().y);
+    touch(second, MotionEvent.ACTION_UP, 50, 40);
+    assertEquals(Arrays.asList("false " + (startX + 20) + " " + (startY + 10)), heard);
+    // The first overlay stays at (10, 10).
+    assertEquals(10, first.getWindowLayoutParams().x);
+    assertEquals(10, first.getWindowLayoutParams().y);
+  }
+
+  @Test
+  public void removingOneOverlayKeepsTheOther() {
+    manager.removeOverlayView(first);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The trash and controller stay while an overlay remains, and the listener hears nothing yet.
+    assertFalse(windows().contains(first));
+    assertEquals(Arrays.asList(second), manager.overlayViews);
+    assertTrue(windows().contains(manager.trashView));
+    assertTrue(windows().contains(manager.overlayController));
+    assertTrue(heard.isEmpty());
+    // Only removing the last overlay fires onAllOverlaysRemoved.
+    manager.removeOverlayView(second);
+    assertEquals(Arrays.asList("all removed"), heard);
+  }
+
+  @Test
   public void removeAllViewsEmptiesWindowManager() {
     // removeAllViews takes out the overlays, the trash and the controller alike.
     manager.removeAllViews();
     assertTrue(windows().isEmpty());
+    // The manager's own list of overlays is emptied as well.
+    assertTrue(manager.overlayViews.isEmpty());
   }
 }
